The contact row binder assumes every contact record is complete. When a record has no usable userid, binding stops at the first line, so a recycled row keeps the previous contact's name, department and check mark. A department without a title shows a dangling hyphen. A record without a "selected" key leaves whatever checkbox the row showed before. A boolean "selected" value is rejected outright. JSON nulls can come through as the literal text "null". Rows should always reflect the contact they are bound to, falling back to neutral values for anything missing or malformed.

Today applyData runs the whole binding inside one try block. Its first real work is jp.getLong("userid"). If the key is missing or holds something that cannot be read as a number, that call throws a JSONException. The empty catch swallows it, and nothing after that point runs: not the nickname, the department and title line, or the checkbox. Rows in a list are recycled, so the row then keeps showing whatever the previous contact put there. The comment right above the try admits this, and the class comment says any exception silently stops binding. The result is a row that quietly shows someone else's name next to a face that may or may not have been replaced.

The checkbox has the same stale-state problem even when nothing throws. The block only does anything when jp.has("selected") is true. Without the key, visibility and image stay as the recycled row left them. With the key, jp.getInt is called, and a JSON boolean such as true is neither a number nor a numeric string, so getInt throws. The row is left visible with its old image. A JSON null under "selected" passes has() but also fails getInt.

The text fields have smaller issues. optString turns a JSON null into the string "null", so a record like {"title": null} can render that word unless StringUtil.checkNull happens to catch it. I cannot rely on that. The department line always joins the two parts with "-", so a department with no title reads "Sales-", and an empty record shows a lone "-".

I want each field bound on its own, each with a sensible fallback, instead of restructuring the error handling. For the face, I read the id with jp.optLong("userid", -1). optLong coerces numeric strings just as getLong does, so every non-negative id that works today still loads through ValvozoAppUtil.faceSubnailUrl and SmartImageView.loadImageUrl exactly as before. A missing or unparsable id now yields -1. In that case the row shows defaultface_man directly through setImageResource. CircularImage is probably an ImageView subclass, given its package and how it is handed to the image loader. I keep id 0 on the URL path because getLong accepted it before and I do not want to reinterpret valid data. One thing probably remains: if an earlier asynchronous load for the recycled row is still pending, it may land after the default is set. That depends on how SmartImageView tracks its targets, and it still has to be checked separately.

For text, a small private helper returns an empty string when jp.isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it returns optString. The nickname, department and title all go through it, and StringUtil.checkNull stays in place so whatever normalisation it does still applies. I also trim department and title. A whitespace-only department is as empty as a missing one for deciding whether to join. Only when both parts are non-empty is the hyphen inserted. One part stands alone, and two missing parts leave the line empty.

For the checkbox, jp.isNull("selected") is the switch. When it is true, meaning no key or a JSON null, the checkbox is set to GONE. The existing code explicitly sets VISIBLE whenever the key exists, which probably means the layout hides the checkbox by default, so hiding it restores what a fresh row would show. Otherwise the row is made visible and the value is read once with opt. A Boolean decides directly. Anything else goes through optInt("selected", 0) > 0, which keeps the current rule for numbers and numeric strings: above zero is checked, zero or below is unchecked. Unreadable values now fall to unchecked instead of leaving the old image.

Two examples make the difference concrete. For {"userid":"abc","nickname":"Li"}, the present lines throw at getLong and the row keeps the previous contact's face, name, department line and checkbox. The new lines show the default face, "Li", an empty department line and a hidden checkbox. For {"userid":7,"department":"Sales","selected":true}, the present lines load the face for 7 and set an empty nickname from optString. They show "Sales-" and then throw at getInt, leaving the checkbox visible with whatever image it had. The new lines load the same face, show "Sales" and a checked box.

The try/catch stays as a last guard, so findViewById surprises still cannot crash the list. The class comment and the comment above the try both become false, so I rewrite them to describe the fallbacks. Callers still construct the view with (act, null) and call applyData(js), and nothing in that contract changes. A test should pin down four things: a recycled row bound first to a full record and then to one without userid or "selected" shows the default face and a hidden checkbox; "selected": true and "selected": "1" both check the box; a department without a title shows no hyphen; and a JSON null title never renders the word null.

@@ -2,7 +2,8 @@
  * Binds one contact JSON object into a row inflated from listitem_contact_item. The row shows a
  * face thumbnail fetched by user id, the nickname, a department and title line, and an optional
  * check mark. The two-argument constructor inflates the layout, and applyData is then called for
- * each row, looking up every child by id each time. Any exception silently stops binding.
+ * each row, looking up every child by id each time. Missing or malformed fields fall back to a
+ * neutral display, so a recycled row never keeps the values of the contact it showed before.
  */
 package com.valvozo.android.view;
 
@@ -47,28 +48,47 @@
 	}
 
 	public void applyData(JSONObject jp) {
-		// A missing userid ends binding there. Later fields keep what this recycled row
-		// showed before.
+		// Every field is bound on its own. A missing or unreadable userid shows the default
+		// face and binding carries on with the remaining fields.
 		try {
 			CircularImage iv = (CircularImage)findViewById(R.id.faceImage);
-			long id=jp.getLong("userid");
-			String url=ValvozoAppUtil.faceSubnailUrl(id);
-			
-			SmartImageView.loadImageUrl(iv,url, R.drawable.defaultface_man);
+			long id=jp.optLong("userid", -1);
+			if (id>=0){
+				String url=ValvozoAppUtil.faceSubnailUrl(id);
+				
+				SmartImageView.loadImageUrl(iv,url, R.drawable.defaultface_man);
+			}else{
+				iv.setImageResource(R.drawable.defaultface_man);
+			}
 
 			TextView tv = (TextView) findViewById(R.id.itemName);
-			tv.setText(StringUtil.checkNull(jp.optString("nickname")));
+			tv.setText(StringUtil.checkNull(textOf(jp, "nickname")));
 			TextView tv1 = (TextView) findViewById(R.id.itemDepartmentTitle);
-			// The hyphen is always inserted between the two parts, even when one of them is empty.
-			tv1.setText(StringUtil.checkNull(jp.optString("department"))+"-"+StringUtil.checkNull(jp.optString("title")));			
+			// The hyphen only joins two non-empty parts. A single part stands alone, and two
+			// missing parts leave the line empty.
+			String department=StringUtil.checkNull(textOf(jp, "department")).trim();
+			String title=StringUtil.checkNull(textOf(jp, "title")).trim();
+			if (department.length()>0 && title.length()>0){
+				tv1.setText(department+"-"+title);
+			}else{
+				tv1.setText(department+title);
+			}
 			
 			ImageView ivv = (ImageView) findViewById(R.id.select_checkbox);
-			// Without a "selected" key the checkbox keeps whatever visibility and image the
-			// recycled row had. With the key, a value above zero shows it checked, and zero or
-			// below shows it unchecked.
-			if (jp.has("selected")){
+			// Without a "selected" key, or with a null value, the checkbox is hidden. Otherwise
+			// true or a number above zero shows it checked, and anything else shows it unchecked.
+			if (jp.isNull("selected")){
+				ivv.setVisibility(GONE);
+			}else{
 				ivv.setVisibility(VISIBLE);
-				if (jp.getInt("selected")>0){
+				Object selected=jp.opt("selected");
+				boolean checked;
+				if (selected instanceof Boolean){
+					checked=((Boolean)selected).booleanValue();
+				}else{
+					checked=jp.optInt("selected", 0)>0;
+				}
+				if (checked){
 					ivv.setImageResource(R.drawable.checkbox_checked);
 				}else{
 					ivv.setImageResource(R.drawable.checkbox_unchecked);					
@@ -78,4 +98,12 @@
 		} catch (Exception e) {
 		};
 	}
+
+	/** Returns the text of a field, or an empty string when the key is missing or JSON null. */
+	private static String textOf(JSONObject jp, String key) {
+		if (jp.isNull(key)){
+			return "";
+		}
+		return jp.optString(key);
+	}
 }
